Step 9 of the carrier backend example prints what each remote service callback hands back, but nothing compares those answers with what the callbacks were given. A callback that returned the wrong timestamp, state or log path would print a wrong line and the run would still pass. Step 9 should fail when an answer is not the expected one, on the failure paths as well as the success paths. The printed lines should stay as they are, and a wrong answer should still be printed before the run fails. StartVpnCallback completion has no value to compare and can stay print-only.

Step 9 passes each callback except StartVpnCallback a value or a failure inside suspendCancellableCoroutine and puts whatever comes back straight into a println. The class runs as a test, but in these lines the only thing that can fail it is an exception that escapes. A wrong answer is just different text in the output, so someone has to read that text to notice it.

The expected answers are already known here, because step 9 chooses the inputs itself: 1_700_000_000_000L, TrafficStats(1024, 2048), VpnState.CONNECTED, "/data/log.txt" and a bundle whose "transport" is "udp". The failure paths are settled too: the comment says that a failed log path is empty, and the last line already compares the failed bundle with Bundle.EMPTY. That last comparison shows the gap best, since it prints false and passes if the bundle is a different one.

I keep the printing and follow each printed answer with a JUnit assertion. JUnit is already the test library here, so assertEquals and assertSame only need imports. Replacing the printing with assertions would lose the purpose of an example, which is to show the answers. Kotlin's check would also stop the run, but its message would not contain the expected and actual values unless I wrote them out each time. Each answer goes into a local value first, so the callback is invoked once and the same result is both printed and compared.

Take the state callback. If it resumed with something other than VpnState.CONNECTED, the present line prints that other value and the run goes on to pass. With the assertion, the same wrong value is printed, then assertEquals throws and the test fails. If it resumes with VpnState.CONNECTED, the output is the same as today and the run continues. The failed bundle behaves alike: a bundle other than Bundle.EMPTY still prints false, and then assertSame ends the run.

StopCallback needs more care. Comparing the caught exception with failure by identity looks natural, but coroutines can rethrow a copy of an exception in order to recover its stack trace, and they usually do so when JVM assertions are enabled, as they commonly are in test runs. An identity check could therefore fail although the callback is correct. I compare the class and the message instead. If nothing is thrown, stopError is null, its class is null as well, and the first comparison fails, so a missing error is also caught.

For the other values I choose the comparison that matches what step 9 promises. The traffic statistics use assertEquals against the object that was passed in, which holds for the same instance and for an equal one if TrafficStats defines equality. The successful bundle is checked through its "transport" entry, since that is the part the example prints, and a callback may be free to hand over another bundle with the same content. Only the failed bundle is checked by identity, because its printed line makes a claim about identity.

StartVpnCallback stays print-only. Its complete call takes no argument, so there is no input to compare the answer with, and reaching the next line already shows that the caller was resumed. The class comment needs an addition, because it describes a step that throws but says nothing about an answer that is wrong. It should say that step 9 checks its answers, why it is able to, and that the print comes first so that a wrong answer is visible in the output.

One consequence is that the first wrong answer hides the callbacks after it, because the assertion stops the run. The class comment already describes that behaviour for a step that throws, so I accept it rather than collect failures until the end. The assertions themselves are the test here: they pin the five success values, the empty path, the empty bundle and the class and message of the stop error. Before relying on it, I would run the example once and confirm that all of these hold with the present callbacks.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,6 +17,10 @@
 /**
  * Each step prints its answer, so a step that throws without runCatching stops the run and skips
  * every step after it.
+ *
+ * Step 9 also checks its answers, which it can do because it chooses what each callback is given.
+ * Each check follows the line that prints the answer, so a wrong answer is visible in the output
+ * before the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarrierBackendExample {
@@ -81,15 +87,36 @@
         // callback here answers inside the block, so every call returns at once.
         println("9. StartVpnCallback complete: ${suspendCancellableCoroutine { StartVpnCallback(it).complete() }}")
         // error resumes the caller with the exception, so runCatching catches it and prints it.
-        println("   StopCallback error: ${runCatching { suspendCancellableCoroutine<Unit> { StopCallback(it).error(failure) } }.exceptionOrNull()}")
-        println("   StartVpnTimestampCallback: ${suspendCancellableCoroutine { StartVpnTimestampCallback(it).success(1_700_000_000_000L) }}")
-        println("   TrafficStatsCallback: ${suspendCancellableCoroutine { TrafficStatsCallback(it).success(TrafficStats(1024, 2048)) }}")
-        println("   VpnStateCallback: ${suspendCancellableCoroutine { VpnStateCallback(it).success(VpnState.CONNECTED) }}")
-        println("   RemoteLogPathCallback success: ${suspendCancellableCoroutine { RemoteLogPathCallback(it).success("/data/log.txt") }}")
+        val stopError = runCatching { suspendCancellableCoroutine<Unit> { StopCallback(it).error(failure) } }.exceptionOrNull()
+        println("   StopCallback error: $stopError")
+        // Coroutines may rethrow a copy of the exception to recover its stack trace, so the checks
+        // compare the class and the message, not the instance.
+        assertEquals(failure.javaClass, stopError?.javaClass)
+        assertEquals(failure.message, stopError?.message)
+        val timestamp = 1_700_000_000_000L
+        val startedAt = suspendCancellableCoroutine { StartVpnTimestampCallback(it).success(timestamp) }
+        println("   StartVpnTimestampCallback: $startedAt")
+        assertEquals(timestamp, startedAt)
+        val stats = TrafficStats(1024, 2048)
+        val receivedStats = suspendCancellableCoroutine { TrafficStatsCallback(it).success(stats) }
+        println("   TrafficStatsCallback: $receivedStats")
+        assertEquals(stats, receivedStats)
+        val state = suspendCancellableCoroutine { VpnStateCallback(it).success(VpnState.CONNECTED) }
+        println("   VpnStateCallback: $state")
+        assertEquals(VpnState.CONNECTED, state)
+        val logPath = suspendCancellableCoroutine { RemoteLogPathCallback(it).success("/data/log.txt") }
+        println("   RemoteLogPathCallback success: $logPath")
+        assertEquals("/data/log.txt", logPath)
         // A failure gives an empty path; the quotes make it visible.
-        println("   RemoteLogPathCallback failure: '${suspendCancellableCoroutine { RemoteLogPathCallback(it).failure(failure) }}'")
+        val failedLogPath = suspendCancellableCoroutine { RemoteLogPathCallback(it).failure(failure) }
+        println("   RemoteLogPathCallback failure: '$failedLogPath'")
+        assertEquals("", failedLogPath)
         val bundle = Bundle().apply { putString("transport", "udp") }
-        println("   TransportBundleCallback success: ${suspendCancellableCoroutine { TransportBundleCallback(it).success(bundle) }.getString("transport")}")
-        println("   TransportBundleCallback failure is Bundle.EMPTY: ${suspendCancellableCoroutine { TransportBundleCallback(it).failure(failure) } === Bundle.EMPTY}")
+        val transport = suspendCancellableCoroutine { TransportBundleCallback(it).success(bundle) }.getString("transport")
+        println("   TransportBundleCallback success: $transport")
+        assertEquals("udp", transport)
+        val failedBundle = suspendCancellableCoroutine { TransportBundleCallback(it).failure(failure) }
+        println("   TransportBundleCallback failure is Bundle.EMPTY: ${failedBundle === Bundle.EMPTY}")
+        assertSame(Bundle.EMPTY, failedBundle)
     }
 }
